The e-mail prompt tests say that an early or failed apply leaves the dialog open and the stored address untouched, but they prove less than that. After the early tap only the toast and the button are checked. After the failed update only the address in the dialog's own app data is compared, so a new address leaking into the local user provider or reaching the server would go unnoticed. Nothing checks that the user can recover once the server is back. Please cover these gaps and keep every existing check.

The opening comment makes a broad promise: neither the early apply nor the failed one closes the dialog or changes the stored address. The code under it keeps only part of it. After the early tap, the test looks at the latest toast and at whether the button is still enabled. It never asks whether the dialog is finishing, and it never looks at any stored address at that point.

After the failed update the gap is different. The test does check that the dialog is not finishing, but the address it compares comes from dialog.appData, an object the dialog holds in memory. The success test shows that the places that matter are two others: the user provider, read through the content resolver, and the server, read by logging in again. A failure that leaves the in-memory user alone but has already written to the provider passes today.

A concrete case makes this plain. Suppose the dialog wrote "pam@dsat.example" to the provider before sending the request, and the request then failed. The present comparison reads the old address from the app data on both sides, finds them equal and passes, although the provider now holds an address the server never accepted. With the provider read before the first tap and again after the failure, the second read gives "pam@dsat.example" where the first gave the old value, and the test fails as it should.

I want the unchanged values captured and not spelled out. The user starts without an address, but whether that is null or an empty string may differ between the provider, the server's user and the app data. Comparing each place with its own earlier reading avoids guessing. For the server I take that reading at the very start of the test, before the app logs in, because a further login in the middle of a session could conceivably disturb the app's own session.

For the same reason I ask the server only once more, at the end of that test. Nothing in the test puts an address back at the server, so one final reading covers both the early tap and the failed one: if either had got through, the new address would still be there. The provider is cheap and harmless to read, so I check it after each tap. That way a failure also points to the tap that caused it.

Reading the server after the failed update needs some care. By then the base URL property points at a local port where the request fails, and a login probably uses the same property. System.setProperty returns the previous value, so I can keep it and put it back before logging in. This relies on the property having been set beforehand, which the StandIn rule probably does. If it had not been, restoring a null value would throw at once, so the assumption cannot fail silently.

The missing recovery case follows from the same setup. The existing test waits for the button to become enabled again, and the only reason to enable it is to let the user tap again, yet no second tap is made. A dialog that enabled its button but kept some broken request state would pass. So I want a test that fails once, restores the URL, taps the same button without retyping the address, and expects the full success outcome: RESULT_OK, the address in the provider and the address at the server.

I considered extending the held-back test with that second tap and decided against it. That dialog is built with its new-thread work on a TestScheduler, and a successful save might queue something there that only runs when triggered by hand. A separate test that opens the dialog with the normal schedulers, as the success test does, keeps the recovery case independent of that. It also gives a failure its own name.

The normal schedulers bring one risk: the first tap could come before the app data. It would then show the toast, leave the button enabled, and the wait would end at once without any request having failed, so the test would prove nothing about recovery. I therefore wait until dialog.appData is not null before the first tap. I expect the field to be null until delivery, which still has to be checked against the activity. If it is set earlier, the wait is merely a no-op.

The success outcome is now needed in two tests, and the provider and server readings in several places, so small private helpers are justified. They take over the cursor query and the login cast as they stand. The one difference is that the result of moveToFirst is asserted. Today it is ignored, so an empty provider shows up as a cursor index exception and not as a failed check. Moving the unreachable URL into a helper likewise keeps that value in one place for both tests that need it.

All existing checks stay: the result code, both address checks after a success, the toast text, the enabled button, the open dialog and the in-memory address. The opening comment needs to name the three places that are now compared and to describe the recovery case, since it currently speaks of one stored address and stops at the second test. The activity itself needs no change for this. If one of the stronger checks fails, that is a defect in the dialog, to be handled there.

@@ -4,7 +4,9 @@
  * store it in the local user provider and at the server before the dialog finishes with RESULT_OK.
  * The second test holds back the app data with an RxJava TestScheduler and then points the server
  * URL elsewhere, checking that neither the early apply nor the failed one closes the dialog or
- * changes the stored address.
+ * changes the address in the app data, in the local user provider or at the server. The third test
+ * makes the server reachable again after a failed apply and checks that a second tap in the same
+ * dialog stores the address and finishes it.
  */
 package com.zalmeno.ableview;
 
@@ -59,18 +61,12 @@
         // finishing.
         AppDriver.waitFor(dialog::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-        try (Cursor user = dialog.getContentResolver().query(UserProviderContract.UserEntry.CONTENT_URI, null, null, null, null)) {
-            user.moveToFirst();
-            assertEquals("pam@dsat.example", user.getString(user.getColumnIndex("email")));
-        }
-        // Logging in again returns the user as StandIn now stores it, which must carry the new
-        // address.
-        assertEquals("pam@dsat.example", ((AbleUser) StandIn.logIn("parent", "Parent123")).getEmail());
+        assertSaved(dialog, "pam@dsat.example");
     }
 
     @Test
     public void aTapBeforeTheAppDataAndAFailedUpdateLeaveTheDialogOpenWithTheOldEmail() throws Exception {
+        String atServer = emailAtServer();
         AppDriver.logIn("parent", "Parent123");
         Intent prompt = shadowOf(AppDriver.start(null)).getNextStartedActivityForResult().intent;
         TestScheduler appDataThread = new TestScheduler();
@@ -83,21 +79,74 @@
         View apply = dialog.findViewById(R.id.activity_email_dialog_apply);
         ((TextView) dialog.findViewById(R.id.activity_email_dialog_email)).setText("pam@dsat.example");
 
+        String inProvider = emailInProvider(dialog);
+
         // the app data has not been delivered yet
         click(apply);
         // With no app data yet, apply shows a toast and the button stays enabled.
         assertEquals(dialog.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(apply.isEnabled());
+        assertFalse(dialog.isFinishing());
+        assertEquals(inProvider, emailInProvider(dialog));
 
         // delivered, but the server cannot be reached
         appDataThread.triggerActions();
         String email = dialog.appData.getAbleUser().getEmail();
         // Changing the base URL property makes the update request fail; the button is enabled
         // again when it does, and the dialog stays open with the old address.
-        System.setProperty(AbleApplication.BASE_URL_PROPERTY, "http://127.0.0.1:9/");
+        String serverUrl = disconnectServer();
         click(apply);
         AppDriver.waitFor(apply::isEnabled);
         assertFalse(dialog.isFinishing());
         assertEquals(email, dialog.appData.getAbleUser().getEmail());
+        assertEquals(inProvider, emailInProvider(dialog));
+        // The server is asked last, at its own URL again; this covers both taps.
+        System.setProperty(AbleApplication.BASE_URL_PROPERTY, serverUrl);
+        assertEquals(atServer, emailAtServer());
+    }
+
+    @Test
+    public void aSecondTapAfterAFailedUpdateStoresTheEmailAndFinishesTheDialog() throws Exception {
+        AppDriver.logIn("parent", "Parent123");
+        Intent prompt = shadowOf(AppDriver.start(null)).getNextStartedActivityForResult().intent;
+        EmailDialogActivity dialog = Robolectric.buildActivity(EmailDialogActivity.class, prompt).setup().get();
+        // Without the app data the first tap would not reach the update at all.
+        AppDriver.waitFor(() -> dialog.appData != null);
+        View apply = dialog.findViewById(R.id.activity_email_dialog_apply);
+        ((TextView) dialog.findViewById(R.id.activity_email_dialog_email)).setText("pam@dsat.example");
+
+        String serverUrl = disconnectServer();
+        click(apply);
+        AppDriver.waitFor(apply::isEnabled);
+        assertFalse(dialog.isFinishing());
+
+        // the server is back, and the address is still in the field
+        System.setProperty(AbleApplication.BASE_URL_PROPERTY, serverUrl);
+        click(apply);
+        AppDriver.waitFor(dialog::isFinishing);
+        assertSaved(dialog, "pam@dsat.example");
+    }
+
+    private static void assertSaved(EmailDialogActivity dialog, String email) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals(email, emailInProvider(dialog));
+        assertEquals(email, emailAtServer());
+    }
+
+    private static String emailInProvider(EmailDialogActivity dialog) {
+        try (Cursor user = dialog.getContentResolver().query(UserProviderContract.UserEntry.CONTENT_URI, null, null, null, null)) {
+            assertTrue(user.moveToFirst());
+            return user.getString(user.getColumnIndex("email"));
+        }
+    }
+
+    // Logging in again returns the user as StandIn now stores it.
+    private static String emailAtServer() throws Exception {
+        return ((AbleUser) StandIn.logIn("parent", "Parent123")).getEmail();
+    }
+
+    // Returns the URL that was set before, so that a test can restore it.
+    private static String disconnectServer() {
+        return System.setProperty(AbleApplication.BASE_URL_PROPERTY, "http://127.0.0.1:9/");
     }
 }
